The live earth screen only lets people look at their own position or a place they type. Someone who spots a place on the map cannot select it and route there. Let a long press on the map choose that place without moving the view.

Whatever is chosen, by press, search or device fix, there should be one marker, and its label, title and route details should agree. Show the coordinates straight away and swap in the address once it is known. A late address, or a first fix arriving after the user has chosen, must not override that choice.

The make-route button sends whatever `initializeMap` last recorded in `myLatitudeGlobal` and `myLongitudeGlobal`, and that function is reached in two ways: from a device fix and from a search. A person who can see the place they want still has to know something to type for it. A long press is the natural gesture here, because a plain tap already opens the marker's bubble and dragging pans the map.

osmdroid already has the piece for this: `MapEventsOverlay` forwards single taps and long presses to a `MapEventsReceiver`. The file already depends on the library, so nothing new is brought in. The work is less in receiving the press than in what happens to the map afterwards, because the present drawing code is not ready to be called often.

`initializeMap` builds a new `MyLocationNewOverlay`, enables it, and builds a new `Marker` on every call, and it removes nothing. The search path works around this by clearing all overlays first. It then starts a lookup and calls `initializeMap` itself, and a successful lookup calls `initializeMap` again. One search therefore ends with two markers stacked on the same spot and two location overlays. If each press went through the same code, every press would leave a marker behind.

Clearing the overlays before each redraw is the fix the search code suggests, but it would also throw away the overlay that listens for presses. It also discards location overlays without disabling them, and they probably keep listening. I prefer to create the location overlay and the marker once and then move the marker. The field `myCurrentLocationMarker` is already declared for that role, so it gets its use, and a matching field holds the location overlay.

The second problem is the name. Today `markerTitle` and the label change only when a lookup returns non-empty text, and `onFailedLocationFetched` does nothing. Suppose the label says "Paris" and the user searches a place at 10.0, 20.0 whose reverse lookup fails. The marker goes to 10.0, 20.0, its title is still "Paris", and make-route sends 10.0 and 20.0 together with "Paris". With long presses in remote areas or at sea, where there may be no address at all, that mismatch would become common.

So a chosen place gets a name at once: its coordinates. In the same example the label and title become "10.00000, 20.00000" before the lookup starts, and a non-empty result replaces them. If the lookup fails or returns nothing, the coordinates stay and still describe the marker. I format with `Locale.US` because a locale with decimal commas would give "10,00000, 20,00000", which is hard to read. The receiving screen should be checked for how it treats `strLocation`, but it is already arbitrary text today, so coordinates should probably suit it.

The same rule also helps the device fix. At present a fix only stores its coordinates and starts the lookup, and the map is drawn inside the success callback. With no network the marker never appears, and make-route ignores taps because both recorded values are still 0.0. Placing the marker before the lookup removes that dependency. It is a visible change, and a welcome one.

Lookups can also finish out of order. If the user presses A and then B, and A's answer arrives last, the present callback would put A's name on the label and draw the map back at A. I remember the point most recently chosen and ignore any answer for a different one. I compare by identity, because each choice carries its own `GeoPoint`: pressing the same spot twice makes two requests, and only the newer one should count.

A late first fix is a related trap. The location request starts when the screen opens, and the user may search or press before it answers. Today the fix then pulls the map away. A flag decides whether a fix may move the marker: it starts true, and a successful search or a press turns it off. The fix is still stored in `startPoint` and in the current coordinates, so the route still starts from the right place. When the user taps the current-location button and there is no fix yet, they are asking for their own position, so that branch turns the flag back on before making the request.

Camera movement needs care. Animating to zoom 10 suits a device fix or a search result, which may be far away. For a press it would be wrong: someone zoomed in on a street would be thrown out to zoom 10 at the very spot they were studying. So the camera move becomes a parameter that defaults to true, and the press passes false. Existing calls to the public `gettingMyCurrentLocationInTextForm` with a single point still compile and still move the camera. When the name arrives only the text changes, so a user who has panned on in the meantime is left alone.

The tile source, touch controls and hidden zoom buttons move into a setup step run from `onCreate`, because the press listener must be present before any place has been shown. It goes onto an empty overlay list, so it sits beneath the location overlay and the marker. Events should reach the top overlay first, which means tapping the marker still opens its bubble. The receiver returns false for single taps so that it does not swallow them.

One detail of keeping a single location overlay is that the old code enabled a fresh one on each call, which happened to retry after a location permission was granted late. I keep that by calling `enableMyLocation` whenever the overlay is not currently enabled, rather than only when it is created. Another detail is the bubble: since the marker now survives a change of place, an open bubble would go on showing the old name, so it is shown again when the title changes.

The program opens this screen with a plain `Intent` to the class, and a Robolectric test builds the activity from its class; neither passes anything this touches. The setup step does run during that build, which is why the marker and the location overlay are still created only when a place is first shown. The comments that describe clearing overlays, overlays piling up and a label that waits for the lookup all stop being true, so they are rewritten along with the code.

Tests should pin down the behaviour at its edges. Two chosen places in a row leave exactly one `Marker` in the overlay list, at the second position. A failed or empty lookup for 10.0, 20.0 leaves the label at "10.00000, 20.00000" and the route extras at the same values. An answer for the first place arriving after the second is chosen changes nothing. A press keeps the zoom level, and a fix arriving after a press updates the current coordinates without moving the marker.

@@ -1,9 +1,9 @@
 /*
- * Shows an osmdroid map centred on either the device's position or a searched address, with a
- * photo-style marker and a scrolling address label. On start, one location fix is requested
- * through CurrentLocation. That fix is reverse-geocoded by GeocoderCoroutineCloneTask, and only a
- * non-empty result updates the label and redraws the map through initializeMap. A search geocodes
- * the typed text off the main thread and then follows the same reverse-geocode path. initializeMap
+ * Shows an osmdroid map with one photo-style marker and a scrolling address label for the chosen
+ * place: the device's position, a searched address or a point long-pressed on the map. On start,
+ * one location fix is requested through CurrentLocation. Every chosen place is marked at once
+ * through initializeMap and named by its coordinates, until GeocoderCoroutineCloneTask returns a
+ * non-empty address for it. A search first geocodes the typed text off the main thread. initializeMap
  * records the marker position, and the make-route button sends it to GPSActivity together with the
  * last device fix.
  */
@@ -45,6 +45,8 @@
 import app.databinding.EarthLiveBinding
 import app.radio.GpsChecker
 import android.location.LocationListener
+import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Every launch in this class uses the MainScope that the class delegates to, so coroutines start
@@ -68,12 +71,26 @@
     lateinit var bindingEarthLive: EarthLiveBinding
     lateinit var currentLocation: CurrentLocation
     /**
-     * Holds the last non-empty reverse-geocoded text; initializeMap reads it as the marker title,
-     * so it must be set before that call.
+     * Holds the name of the chosen place: its coordinates, or its address once the lookup has
+     * answered. initializeMap reads it as the marker title, so it must be set before that call.
      */
     var markerTitle: String = ""
     private var myMapStyle: ITileSource? = null
+    /**
+     * The only marker and the only my-location overlay on the map; both are created when the first
+     * place is shown and reused for every later one.
+     */
     private var myCurrentLocationMarker: Marker? = null
+    private var myLocationOverlay: MyLocationNewOverlay? = null
+    /**
+     * Holds the place chosen last, so that a lookup answering for an earlier one can be dropped.
+     */
+    private var chosenPlace: GeoPoint? = null
+    /**
+     * Tells whether the next device fix may move the marker. A search or a long press turns it
+     * off, and asking for the current location turns it on again.
+     */
+    private var fixMovesMarker = true
     var isMy3D: Boolean? = false
     private var latitudeGlobalMarker = 0.0
     private var longitudeGlobalMarker = 0.0
@@ -103,6 +120,7 @@
         bindingEarthLive = EarthLiveBinding.inflate(layoutInflater)
         setContentView(bindingEarthLive.root)
 
+        setUpMap()
         GpsChecker().onOff_GPS_(this)
         // Returning true consumes every touch on txtLocation, so the view itself never reacts to
         // taps.
@@ -124,7 +142,7 @@
         // A request still waiting for its fix is stopped first, as only the newest one is stopped.
         if (::currentLocation.isInitialized) currentLocation.stopLocation()
         // The listener keeps only the first fix it receives: it stores the coordinates, starts a
-        // reverse lookup, and then stops the request.
+        // reverse lookup unless the user has chosen a place, and then stops the request.
         currentLocation = CurrentLocation(this, object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 myCurLatitudeGlobal = location.latitude
@@ -135,10 +153,10 @@
 
                 val latLng = GeoPoint(location.latitude, location.longitude)
                 startPoint = latLng
-                // The reverse lookup is started from a coroutine on the main dispatcher, so the
-                // label and map updates in its callback begin there.
+                // The place is shown from a coroutine on the main dispatcher, as that updates the
+                // label and the map. A place the user has chosen meanwhile is left alone.
                 this@EarthLiveActivity.launch(Dispatchers.Main) {
-                    gettingMyCurrentLocationInTextForm(latLng)
+                    if (fixMovesMarker) gettingMyCurrentLocationInTextForm(latLng)
                 }
                 // Stopping here means each call to getYourCurrentLocation yields at most one fix;
                 // a later refresh needs another call.
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Geocodes the search box text into at most one address, clears the map's overlays, centres on
-     * that address and then starts a reverse lookup for its label.
+     * Geocodes the search box text into at most one address and makes that address the chosen
+     * place, which centres the map on it and starts a reverse lookup for its label.
      */
     private suspend fun getlocation() {
         var addressList: List<Address>? = null
@@ -165,16 +183,11 @@
                 Toast.makeText(this, "Please Enter valid address", Toast.LENGTH_SHORT).show()
             }
             if (!addressList.isNullOrEmpty()) {
-                // Clearing first removes the earlier marker and my-location overlay, because
-                // initializeMap only adds overlays and never removes them.
-                bindingEarthLive.areacalculatormap.getOverlays().clear()
-                // This lookup runs alongside the initializeMap call below, which still uses the
-                // previous markerTitle; a successful lookup then calls initializeMap again with
-                // the new title.
+                // The user has chosen this place, so a first fix arriving later must not replace it.
+                fixMovesMarker = false
                 gettingMyCurrentLocationInTextForm(
                     GeoPoint(addressList[0].latitude, addressList[0].longitude)
                 )
-                initializeMap(addressList[0].latitude, addressList[0].longitude)
             }
 
         } catch (ex: IOException) {
@@ -186,20 +199,23 @@
 
 
     /**
-     * Reverse-geocodes latLng into text through the task's listener. Only a non-null, non-empty
-     * result changes markerTitle and the label and redraws the map. A failure does nothing, so the
-     * label and map keep their previous state.
-     */
-    fun gettingMyCurrentLocationInTextForm(latLng: GeoPoint) {
+     * Makes latLng the chosen place: marks it at once under its coordinates, then reverse-geocodes
+     * it through the task's listener. A non-empty result replaces the coordinates as the name. A
+     * failure does nothing, so the coordinates stay and still match the marker.
+     */
+    fun gettingMyCurrentLocationInTextForm(latLng: GeoPoint, moveCamera: Boolean = true) {
+        chosenPlace = latLng
+        showPlaceName(String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude))
+        initializeMap(latLng.latitude, latLng.longitude, moveCamera)
+
         val ciAddressTask = GeocoderCoroutineCloneTask(
             this@EarthLiveActivity, latLng, object : GeocoderCoroutineCloneTask.OnLocationFetchedListener {
                 override fun onSuccessLocationFetched(result: String?) {
+                    // Lookups can answer out of order; only the one for the latest choice counts.
+                    if (latLng !== chosenPlace) return
                     if (!(result == null || result.isEmpty())) {
-                        markerTitle = result
+                        showPlaceName(result)
                         Log.e("TAG", "onSuccessLocationFetched: " + markerTitle)
-                        bindingEarthLive.locationTXT.isSelected = true
-                        bindingEarthLive.locationTXT.text = result
-                        initializeMap(latLng.latitude, latLng.longitude)
                     }
                 }
 
@@ -210,40 +226,77 @@
     }
 
     /**
-     * Sets MAPNIK tiles and touch controls, adds a my-location overlay and a marker at (lat, lng),
-     * and moves the camera there. Overlays pile up on each call unless the caller clears them
-     * first, as getlocation does.
-     */
-    private fun initializeMap(lat: Double, lng: Double) {
-        bindingEarthLive.areacalculatormap.setTileSource(TileSourceFactory.MAPNIK)
+     * Puts the name of the chosen place in markerTitle, the label and the marker's title.
+     */
+    private fun showPlaceName(name: String) {
+        markerTitle = name
+        bindingEarthLive.locationTXT.isSelected = true
+        bindingEarthLive.locationTXT.text = name
+        val marker = myCurrentLocationMarker ?: return
+        marker.title = name
+        // An open bubble keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Sets MAPNIK tiles and touch controls, and lets a long press on the map choose a place. This
+     * runs once, before any place is shown, so the press overlay lies beneath the marker and taps
+     * on the marker still reach it.
+     */
+    private fun setUpMap() {
+        val map = bindingEarthLive.areacalculatormap
+        map.setTileSource(TileSourceFactory.MAPNIK)
         // Use the built-in zoom controls
-        bindingEarthLive.areacalculatormap.setBuiltInZoomControls(true)
-        bindingEarthLive.areacalculatormap.setMultiTouchControls(true)
-
-        val overlayLocation = MyLocationNewOverlay(bindingEarthLive.areacalculatormap)
-        overlayLocation.enableMyLocation()
-        bindingEarthLive.areacalculatormap.getOverlays().add(overlayLocation)
-
-        val mapController = bindingEarthLive.areacalculatormap.controller
-
-        // animateTo moves to zoom 10 over 1200 ms, and setCenter then sets the same centre
-        // directly.
-        mapController.animateTo(GeoPoint(lat, lng), 10.0, 1200L)
-        mapController.setCenter(GeoPoint(lat, lng))
+        map.setBuiltInZoomControls(true)
+        map.setMultiTouchControls(true)
         // The zoom buttons are hidden, so zooming is left to the pinch gestures that multi-touch
         // enables.
-        bindingEarthLive.areacalculatormap.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-
-        val marker = Marker(bindingEarthLive.areacalculatormap)
+        map.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+
+        map.getOverlays().add(MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                return false
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                if (p == null) return false
+                fixMovesMarker = false
+                // The pressed point is already in view, so the camera stays where it is.
+                gettingMyCurrentLocationInTextForm(p, false)
+                return true
+            }
+        }))
+    }
+
+    /**
+     * Moves the marker to (lat, lng), and the camera too if moveCamera is set. The my-location
+     * overlay and the marker are created on the first call and reused afterwards.
+     */
+    private fun initializeMap(lat: Double, lng: Double, moveCamera: Boolean) {
+        val map = bindingEarthLive.areacalculatormap
+
+        val overlayLocation = myLocationOverlay ?: MyLocationNewOverlay(map).also {
+            myLocationOverlay = it
+            map.getOverlays().add(it)
+        }
+        // Tried again for each place, as location access may have been missing earlier.
+        if (!overlayLocation.isMyLocationEnabled) overlayLocation.enableMyLocation()
+
+        if (moveCamera) {
+            // animateTo moves to zoom 10 over 1200 ms, and setCenter then sets the same centre
+            // directly.
+            map.controller.animateTo(GeoPoint(lat, lng), 10.0, 1200L)
+            map.controller.setCenter(GeoPoint(lat, lng))
+        }
+
+        val marker = myCurrentLocationMarker ?: Marker(map).also {
+            setMarkerIconAsPhoto(it, BitmapFactory.decodeResource(resources, R.drawable.current_marker))
+            myCurrentLocationMarker = it
+            map.getOverlays().add(it)
+        }
         marker.title = markerTitle
-        // The default icon is cleared here; setMarkerIconAsPhoto below replaces it with the
-        // bordered photo.
-        marker.setIcon(null)
         marker.position = GeoPoint(lat, lng)
-        val icon = BitmapFactory.decodeResource(resources, R.drawable.current_marker)
-        setMarkerIconAsPhoto(marker, icon)
-        bindingEarthLive.areacalculatormap.getOverlays().add(marker)
-        bindingEarthLive.areacalculatormap.invalidate()
+        map.invalidate()
         // The place the marker shows is the one make-route sends.
         myLatitudeGlobal = lat
         myLongitudeGlobal = lng
@@ -265,8 +318,8 @@
             // a marker exactly at 0,0 is ignored in the same way.
             if (myLatitudeGlobal != 0.0 || myLongitudeGlobal != 0.0) {
                 Log.d("liverEarth", "fromLatitude--fromLongitude: " + myLatitudeGlobal + "----" + myLongitudeGlobal)
-                // The label text is the reverse-geocoded name of the marker position, or the
-                // layout's initial text if no lookup has succeeded yet.
+                // The label text is the reverse-geocoded name of the marker position, or its
+                // coordinates if no lookup has succeeded for it yet.
                 val strLocation: CharSequence = bindingEarthLive.locationTXT.getText()
                 startActivity(
                     Intent(
@@ -289,6 +342,8 @@
                     startPoint, 16.0, 1200L, 6.0f
                 )
             } else {
+                // The user now asks for the device's position, so the fix may move the marker.
+                fixMovesMarker = true
                 getYourCurrentLocation()
             }
         }
